Linking this mod's potted plants to the vanilla empty flower pot only works if the blocks already exist when `registerFlowerPots` is called. If it is called earlier, for example from the mod constructor right after the block register is attached, it fails on the very first entry and loading breaks. This entry point should be safe to call from the mod constructor. If the blocks are not registered yet, the pots should be linked later, once they are, and on the main thread. Calls made after registration should behave exactly as they do now.

Right now `registerFlowerPots` walks `FlowerBlocks.BLOCKS.getEntries()` and calls `block.get()` on every entry, so that it can check whether the block is a `FlowerPotBlock`. For each pot it finds, it calls `addPlant` on the vanilla empty pot, keyed by the registry name of the pot's content. `RegistryObject.get()` only works after the registry event has filled in the value. If the method runs before that, the first `get()` throws. Nothing is linked, and the exception escapes to whoever made the call.

The mod's main class calls `FlowerBlocks.registerAll()`, then `FlowerBlocks.BLOCKS.register(modEventBus)`, then `FlowerBlocks.registerFlowerPots()`. If those three calls sit together in the constructor, which is probably the case, `registerFlowerPots` runs long before any block exists. The file's own header promises that the pots are linked "once the blocks exist", but the method does nothing to make sure that is true.

The concrete failure looks like this. Say registerFlowerPots is called during construction. `registerAll` has filled `BLOCKS` with entries, but the registry event has not fired. The loop takes the first entry, which is whatever `FlowerWoodBlocks.register` created first. Its `get()` throws before the `instanceof` check even happens. With the new code, the same call finds that an entry is not present. It adds a common-setup listener to the mod event bus and returns normally. When common setup fires, the linking is queued with `enqueueWork` and runs on the main thread, where every `block.get()` now succeeds.

Now say the method is called after registration, for instance from a common-setup handler elsewhere. Every entry reports `isPresent()`, so the new code goes straight to the linking loop. It does the same `instanceof` test, the same `requireNonNull(ForgeRegistries.BLOCKS.getKey(flowerPot.m_53560_()))` lookup and the same `addPlant` call as today. Callers that already use it at the right time see no difference.

I considered making the method skip entries that are not present. That would be wrong. A call made too early would then quietly link nothing, and the pots would simply never accept plants. I also considered changing the call site to move the call into a setup handler. But this class owns the registers and the pot logic, and the header already describes the method as something that runs once the blocks exist. Making the method keep that promise itself fixes it for every caller. It also keeps the one existing call working as it is written.

Deferring has two details. First, common setup runs in parallel across mods, and `addPlant` writes to the vanilla pot's shared map. So the deferred work goes through `event.enqueueWork` instead of running directly in the listener. Second, the listener must be attached only once, even if `registerFlowerPots` is called twice before registration. A private flag records that the listener is queued. The listener comes from `FMLJavaModLoadingContext.get().getModEventBus()`. That is valid at exactly the point where the early call can happen, which is mod construction.

For the presence check, I loop over `BLOCKS.getEntries()` and return false at the first entry whose `isPresent()` is false. All entries of one deferred register are filled by the same registry event, so checking all of them costs little and cannot disagree with checking the first. If `registerAll` was never called and `BLOCKS` is empty, the check reports present and the linking loop does nothing. That matches today's result for an empty register. I move the loop into a private method. The immediate path and the deferred path then share one body, and the pot cast and lookup exist in one place only.

Two new imports are needed, `FMLJavaModLoadingContext` and `FMLCommonSetupEvent`. Both come from Forge, which the file already uses. I replace the line comment above the method with a doc comment that states the new contract: the pots are linked immediately once the blocks exist, and otherwise at common setup. The public signature of `registerFlowerPots` stays unchanged. No other public member is touched, so `get`, `createBlock`, `createBlockNoItem` and the holder fields behave as before.

A test should cover both timings. Calling `registerFlowerPots` while the entries are absent must not throw. It must attach exactly one listener, even across repeated calls, and after common setup every potted block in `BLOCKS` must be reachable from the empty pot under its content's key. Calling it after registration must link the pots immediately. Non-pot blocks must be skipped in both cases.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,6 +35,8 @@
     public static RegistryObject<Block> TALL_LAVENDER;
     public static RegistryObject<Block> TALL_MARIGOLD;
     public static RegistryObject<Block> COFFEE_SHRUB;
+
+    private static boolean flowerPotsQueued;
     
     /**
      * COFFEE_SHRUB, for one, stays null until CoffeeBlocks.register runs here, and the same holds
@@ -74,13 +78,43 @@
         throw new IllegalStateException("Unknown flower block: " + name);
     }
 
-    // Registers every potted plant of this mod with the vanilla empty flower pot
+    /**
+     * Registers every potted plant of this mod with the vanilla empty flower pot. The blocks have
+     * to exist for that, so a call made before they are registered, such as one from the mod
+     * constructor, is put off until common setup and run on the main thread there. A call made
+     * after registration links the pots right away.
+     */
     public static void registerFlowerPots() {
+        if (!blocksPresent()) {
+            if (!flowerPotsQueued) {
+                flowerPotsQueued = true;
+                FMLJavaModLoadingContext.get().getModEventBus().addListener(FlowerBlocks::onCommonSetup);
+            }
+            return;
+        }
+        linkFlowerPots();
+    }
+
+    private static boolean blocksPresent() {
+        for (RegistryObject<Block> block : FlowerBlocks.BLOCKS.getEntries()) {
+            if (!block.isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(FlowerBlocks::linkFlowerPots);
+    }
+
+    private static void linkFlowerPots() {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
         for (RegistryObject<Block> block : FlowerBlocks.BLOCKS.getEntries()) {
             if (!(block.get() instanceof FlowerPotBlock flowerPot)) {
                 continue;
             }
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(flowerPot.m_53560_())), block);
+            emptyPot.addPlant(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(flowerPot.m_53560_())), block);
         }
     }
 
